The quarter clock built by convertGameSecondRemaining is only right for counts from 1 to 3600. It reads minutes and seconds back from a normalised Date, so anything outside that range wraps into impossible times. A count of 3700 shows "1st Qtr - 16:40", and a negative count shows "4th Qtr - 59:55". A zero written any way other than the bare string "0", such as "00", shows "4th Qtr - 0:00" instead of "Final". The clock should never show more than 15:00 or go negative. A count of zero or less should read "Final", and anything above a full game should read as the opening kickoff.

The method takes a string of seconds left in a 3600-second game. The bare string "0" becomes "Final". Any other value is parsed with Integer.valueOf into a long. Exactly 3600 gives "1st Qtr - 15:00". Everything else goes through a quarter picked by the thresholds 2700, 1800 and 900. Inside each quarter the code builds a deprecated Date with a negative minutes offset (-45, -30, -15 or 0) and the raw seconds. It then reads back getMinutes and getSeconds and pads the seconds by hand. The trick works only because Date normalises the overflowing seconds into minutes. The offset then cancels the minutes that belong to later quarters.

The weakness is that the trick knows nothing about how long a quarter is. It turns whatever is left into wall-clock minutes within an hour. For 3700 the first branch builds Date(0, 0, 0, 0, -45, 3700). 3700 seconds is 61 minutes 40 seconds, so with the -45 offset that is 16 minutes 40 seconds, and the text is "1st Qtr - 16:40". The only guard against values above a full game is the exact equality check convertedTime == 3600, so 3601 and above all slip through to this branch. At the other end, -5 falls into the final else branch. Date(0, 0, 0, 0, 0, -5) borrows from the hour and lands at 23:59:55 on the previous day, giving "4th Qtr - 59:55". And "00" is not equal to "0", so it parses to zero and shows "4th Qtr - 0:00" rather than "Final".

These strings reach the matchup screen directly. That screen probably builds its opponent line from player.getGameSecondsRemaining() through the string overload. Any odd value from the live feed therefore turns into a clock that cannot exist in a football game. The fix belongs in this formatter, because it is the one place that turns seconds into quarter text.

I want the decision to rest on the parsed number, not only on the literal "0". The outer equals("0") check stays, so the bare string still takes the same path. After parsing, a count of zero or less also becomes "Final". A count of 3600 or more becomes "1st Qtr - 15:00". Every count that reaches a quarter branch is then strictly between 0 and 3600. The time left inside that quarter is then always between 1 and 900 seconds.

I considered keeping the Date trick and only clamping the input before it. That would fix the visible wraparound. It would still leave four copies of the same nine lines of padding logic, all resting on deprecated normalisation, and that normalisation is what produced the broken output. Once the input is bounded, the time left in the quarter is plain subtraction: convertedTime - 2700 for the first quarter, - 1800 for the second, - 900 for the third, and the value itself for the fourth. Minutes and seconds are then division and remainder by 60. That is exact by construction, and it makes the bounds easy to see.

The four quarter blocks will each call one small private formatter with the quarter label and the seconds left in that quarter. That formatter pads the seconds to two digits and leaves the minutes unpadded, as the old blocks did. The old code special-cased getSeconds() == 0 to "00" and then padded one-digit strings. String.valueOf(0) is "0", which the length check pads to "00", so one length check covers both cases and the output format does not change. Keeping it private leaves the public surface of the class as it is.

The declarations change too. convertedTime becomes an int, because it is now parsed with Integer.parseInt and only takes part in int arithmetic. The old comment about parsing as an int, holding it as a long and casting back for the Date constructor no longer applies. The date local goes away, since nothing builds a Date here any more. The Date import stays, because the timestamp formatters and getNflWeek still use it.

The comments inside each quarter describe the normalisation trick with worked examples, and those would become false. I will rewrite them in terms of subtraction and keep the same examples. 3000 seconds leaves 300 in the first quarter, which is "1st Qtr - 5:00". 1000 seconds leaves 100 in the third, which is "3rd Qtr - 1:40". 65 seconds in the fourth is "4th Qtr - 1:05". All three match what the old code produced, which is a good sign that nothing inside the normal range moves.

The boundary behaviour must stay put. Under the old code, 2700 failed the > 2700 test and landed in the second quarter with -30 minutes plus 45 minutes, which is "2nd Qtr - 15:00". Under the new code, 2700 - 1800 is 900 seconds, or 15 minutes and 0 seconds, which is the same text. The same holds for 1800, which gives "3rd Qtr - 15:00", and 900, which gives "4th Qtr - 15:00". The top of each quarter is just below the next threshold. For example, 2701 leaves 1 second and gives "1st Qtr - 0:01", as before.

The method comment says that only "0" becomes "Final" and that Integer.valueOf throws on non-numeric text. I will widen it to cover counts of zero or less and counts above 3600, and name Integer.parseInt as the thrower. Non-numeric text still throws NumberFormatException, as the class comment describes. A null seconds string still fails on the equals call, exactly as today. I am deliberately not adding input guards here, because this fix is about the clock text for numeric input.

Treating negative counts as "Final" rather than "4th Qtr - 0:00" is a judgement call. The existing rule already says that no seconds left means the game is over. A clock cannot run below zero, so extending that rule to anything at or below zero is consistent. Showing a frozen 0:00 in the fourth quarter would suggest a game still in progress. Likewise, a count above a full game can only sensibly mean the game has not started, so showing the opening clock matches what 3600 already shows.

The single-string overload still wraps its argument in a throwaway Matchup and delegates. Its comment stays true, and its callers get identical text for every count from 1 to 3600 and for "0". Only inputs that used to produce impossible clocks change.

Concretely, 3700 goes from "1st Qtr - 16:40" to "1st Qtr - 15:00", and -5 goes from "4th Qtr - 59:55" to "Final". "00" goes from "4th Qtr - 0:00" to "Final". 3000 stays "1st Qtr - 5:00" and 65 stays "4th Qtr - 1:05".

A test should cover the exact thresholds 3600, 2700, 1800 and 900, and the values just past them: 3601, 2701, 1801 and 901. It should also cover 1, "0", "00" and a negative count, plus a case where the seconds part is a single digit, such as 905, which should read "3rd Qtr - 0:05". A test on a non-numeric string should still expect NumberFormatException. Running the cases through both overloads would confirm that the string path and the Matchup path agree.

@@ -78,85 +78,62 @@
     /**
      * Treats the value as seconds left in a 3600-second game split into four 900-second quarters.
      * It picks the quarter from thresholds and then shows the time left within that quarter as
-     * minutes:seconds. The string "0" becomes "Final". Non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
+     * minutes:seconds. The string "0", and any other count of zero or less, becomes "Final", and
+     * a count above 3600 is shown as the start of the game, so a quarter never shows more than
+     * 15:00 or a negative clock. Non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public static String convertGameSecondRemaining(Matchup matchup) {
         String gameTime;
-        long convertedTime;
-        Date date;
+        int convertedTime;
 
         if (matchup.getGameSecondsRemaining().equals("0")) {
             gameTime = "Final";
         } else {
-            // Parsed as an int, held as a long, and cast back to int for the Date constructor
-            // below.
-            convertedTime = Integer.valueOf(matchup.getGameSecondsRemaining());
-            // A full 3600 seconds is returned directly as the start of the game.
-            if (convertedTime == 3600) {
+            // Counts outside the 0 to 3600 range of a regulation game are pinned to its ends, so
+            // every quarter branch below sees between 1 and 900 seconds left in its quarter.
+            convertedTime = Integer.parseInt(matchup.getGameSecondsRemaining());
+            if (convertedTime <= 0) {
+                // Zero written another way, such as "00", or a negative count means no time is
+                // left, the same as the string "0".
+                gameTime = "Final";
+            } else if (convertedTime >= 3600) {
+                // A full 3600 seconds or more is returned directly as the start of the game.
                 gameTime = "1st Qtr - 15:00";
             } else if (convertedTime > 2700) {
-                // The deprecated Date constructor normalises out-of-range fields, so -45 minutes
-                // plus the seconds left becomes the time remaining in the first quarter. For
-                // example, 3000 seconds is 50 minutes, and 50 - 45 gives 5:00, so the text is "1st
-                // Qtr - 5:00".
-                date = new Date(0, 0, 0, 0, -45, (int) convertedTime);
-                String seconds;
-                // Seconds are padded to two digits; 0 becomes "00" and, for example, 5 becomes
-                // "05". Minutes are not padded, so 300 seconds into a quarter reads "5:00".
-                if (date.getSeconds() == 0) {
-                    seconds = "00";
-                } else {
-                    seconds = String.valueOf(date.getSeconds());
-                }
-                if (seconds.length() == 1) {
-                    seconds = "0" + seconds;
-                }
-                gameTime = "1st Qtr - " + String.valueOf(date.getMinutes()) + ":" + seconds;
+                // Subtracting the 2700 seconds that belong to the later quarters leaves the time
+                // remaining in the first quarter. For example, 3000 seconds leaves 300, so the
+                // text is "1st Qtr - 5:00".
+                gameTime = formatQuarterClock("1st Qtr", convertedTime - 2700);
             } else if (convertedTime > 1800) {
-                date = new Date(0, 0, 0, 0, -30, (int) convertedTime);
-                String seconds;
-                if (date.getSeconds() == 0) {
-                    seconds = "00";
-                } else {
-                    seconds = String.valueOf(date.getSeconds());
-                }
-                if (seconds.length() == 1) {
-                    seconds = "0" + seconds;
-                }
-                gameTime = "2nd Qtr - " + String.valueOf(date.getMinutes()) + ":" + seconds;
+                gameTime = formatQuarterClock("2nd Qtr", convertedTime - 1800);
             } else if (convertedTime > 900) {
-                // The same normalisation with a 15-minute offset. For example, 1000 seconds is
-                // 16:40, which minus 15 minutes gives "3rd Qtr - 1:40".
-                date = new Date(0, 0, 0, 0, -15, (int) convertedTime);
-                String seconds;
-                if (date.getSeconds() == 0) {
-                    seconds = "00";
-                } else {
-                    seconds = String.valueOf(date.getSeconds());
-                }
-                if (seconds.length() == 1) {
-                    seconds = "0" + seconds;
-                }
-                gameTime = "3rd Qtr - " + String.valueOf(date.getMinutes()) + ":" + seconds;
+                // The same subtraction with the 900 seconds of the fourth quarter. For example,
+                // 1000 seconds leaves 100, which gives "3rd Qtr - 1:40".
+                gameTime = formatQuarterClock("3rd Qtr", convertedTime - 900);
             } else {
-                // With 900 seconds or fewer left, no offset is needed. For example, 65 seconds
-                // normalises to 1 minute 5 seconds, giving "4th Qtr - 1:05".
-                date = new Date(0, 0, 0, 0, 0, (int) convertedTime);
-                String seconds;
-                if (date.getSeconds() == 0) {
-                    seconds = "00";
-                } else {
-                    seconds = String.valueOf(date.getSeconds());
-                }
-                if (seconds.length() == 1) {
-                    seconds = "0" + seconds;
-                }
-                gameTime = "4th Qtr - " + String.valueOf(date.getMinutes()) + ":" + seconds;
+                // With 900 seconds or fewer left, no subtraction is needed. For example, 65
+                // seconds is 1 minute 5 seconds, giving "4th Qtr - 1:05".
+                gameTime = formatQuarterClock("4th Qtr", convertedTime);
             }
         }
 
         return gameTime;
+    }
+
+    /**
+     * Formats the seconds left in one quarter after the quarter label as minutes:seconds. Seconds
+     * are padded to two digits; 0 becomes "00" and, for example, 5 becomes "05". Minutes are not
+     * padded, so 300 seconds into a quarter reads "5:00".
+     */
+    private static String formatQuarterClock(String quarter, int secondsInQuarter) {
+        int minutes = secondsInQuarter / 60;
+        String seconds = String.valueOf(secondsInQuarter % 60);
+        if (seconds.length() == 1) {
+            seconds = "0" + seconds;
+        }
+
+        return quarter + " - " + minutes + ":" + seconds;
     }
 
     /**
